The schedule list is missing two details that the single-day view shows: the name of the team's duty person and the name of the business type. Anyone reading a week or month of schedules has to open each day to learn who is on duty and which line of business a shift belongs to.

Every row in the list, including today's list, should carry both names. The business type name should be that of the row itself. The single-day view should follow the same rule, where it now puts the requested type's name on every row.

The gap sits between two methods that fill the same row object. getList builds each ScheduleTeamInfoDTO with team, shift and staff details, but in the part that builds a row nothing sets dutyUserName or businessTypeName. detail calls getList and then sets both in its own loop. So the data model already has room for the two values, and the code to find them already exists; it simply runs too late for anyone who asks for a list.

The cause is where that code lives. detail loads the people with the ZZ duty code, groups them by team id, fetches one business type by the id it was given, and walks the finished rows. A caller of getList gets rows from before that step. getListToday returns getList(req) as it is, so it has the same hole.

The second awkwardness is in how detail picks the business type. It resolves the method's businessTypeId argument once and writes that name on every row. When the argument matches nothing, every row gets null, even if the row itself stores a perfectly good type. That is tolerable when the query is narrowed to one type, which is probably the usual case, but it is the wrong rule for a list, where rows of different types can share a date.

So I want the names resolved from the row. Inside getList the Schedule entity is still at hand while the DTO is being filled, and its getBusinessTypeId is already used there for the date entry. Once the DTO is all that is left, I would have to rely on a property copy having carried the id across, and I would rather not assume that. This is the main reason the work belongs in getList and not in a pass afterwards.

The obvious alternative is to copy detail's loop into getList. That would leave two places that decide who the duty person is and what the type is called, with two different rules for the type. I prefer one small method that fills both names on a row, called from getList, with detail relying on it. Since detail takes its rows straight from getList, it needs no lookup of its own for these fields any more.

For the duty people I keep the existing selection exactly: the ZZ code, rows without a team id filtered out because groupingBy rejects null keys, and the first person in a team's group. The query covers all teams and does not depend on the date, so one load before the date loop is enough for the whole list. Moving the expression into its own method gives it a name and takes it out of detail.

For the business types I collect the names per distinct id among the matched schedules, using the same getById call that detail makes today. Loading every type with a list call, as is done for shifts, would also work, but a list normally spans only a few types, and going by the ids in use keeps the lookup tied to the rows. An id met before is skipped, and blank ids are never sent to the service. An unknown id is simply not stored, so it is asked for again on the next row that carries it; that should be rare enough not to deserve extra bookkeeping.

Take two rows on 2024-05-06: one with team t1 and type b1, whose name is Pipes, and one with team t2 and type b2, whose name is Stations. Say the first ZZ person of t1 is P1 and t2 has none. Under the present lines the list sets neither name on either row. With the new lines the first row carries P1 and Pipes, the second carries Stations and no duty person.

Now the single-day view for the same date, called with a type id that matches no business type, and suppose the mapper still returns both rows. Today businessType is null, so both rows end with a null type name. Afterwards they read Pipes and Stations. Called with b1 and a query that returns only b1 rows, the result is Pipes before and after, so the normal use of that view does not move.

When a lookup fails I follow what getList already does for shifts: set the value only if the map has the key. A row whose type has been deleted, or that has no type, keeps whatever it had, which is normally nothing. A null team id is harmless too, because containsKey on the grouped map just answers false. The same goes for a null business type id against a plain HashMap.

There is a cost to state plainly. The list now makes one extra query for duty people plus one lookup for each distinct known type, whatever the number of rows per type. The user-service call per row is already the heavier part of that loop, as the comment beside it says, so I do not expect this to dominate. In exchange, detail drops its own duty query and type lookup, so its count stays about level.

detail keeps its loop for the staff names. It is a repeat of work getList has done, and its comment says so, but removing it is a separate matter from these two names and I leave it alone. Its sort by end time also stays. What I do change is the comment about the ZZ people and the one about a null type, since both describe code that moves out; the overview at the top also needs to say that getList names the duty person and the business type.

No signature changes, and no DTO or mapper needs anything new. Consumers of the list see two fields filled that were empty before, which should be safe for any client that ignores what it does not use. detailRpc builds on the same rows, so its callers get the per-row type name as well. An export that prints every non-empty field might gain columns; that is probably fine but worth a look.

A test should mock the mapper with two rows of different types on one date and check that each row in the list gets its own type name and its own team's duty person. It should include a team with no ZZ person, a row with a null type id and a type id the service does not know, and expect no exception and no name for those. One more case should call detail with an unmatched type id and pin that the rows keep their own names, and one with a matching id should confirm that the familiar result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves patrol duty schedules: it reads schedule rows by date and fills each with team, shift and
  * staff details, and it saves batches that can repeat one shift assignment over a range of days.
- * getList groups rows by date and joins them to teams and shifts loaded in full. It calls
+ * getList groups rows by date and joins them to teams and shifts loaded in full. It also names the
+ * duty person of each row's team and the row's own business type, so that lists and single-day
+ * views show the same details. It calls
  * getStaffName for each row, and each call fetches the tenant's users from the user service.
  * detail and detailRpc build on getList for a single date. saveOrUpdateBatchData removes the
  * requested ids, rejects a repeated shift within the day and upserts, all in one transaction.
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,6 +105,9 @@
         Map<String, List<Team>> tMap = teamService.list().stream().collect(Collectors.groupingBy(Team::getId));
         Map<String, List<Shift>> shiMap = shiftService.list().stream().collect(Collectors.groupingBy(Shift::getId));
         List<Schedule> schedules = baseMapper.getList(req);
+        // Neither lookup depends on the date, so both are built once for the whole list.
+        Map<String, List<TeamPeople>> dutyPeopleMap = getDutyPeopleMap();
+        Map<String, String> businessTypeNameMap = getBusinessTypeNameMap(schedules);
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // groupingBy throws on a null key, so every matched row needs a time.
         Map<LocalDate, List<Schedule>> sMap = schedules.stream().collect(Collectors.groupingBy(Schedule::getTime));
@@ -131,6 +137,9 @@
                     dto1.setStartTime(shift.getStartTime());
                     dto1.setEndTime(shift.getEndTime());
                 }
+                // The type id is read from the stored row, because rows of one date may differ in
+                // business type.
+                fillDutyAndBusinessType(dto1, s.getBusinessTypeId(), dutyPeopleMap, businessTypeNameMap);
                 // Each call reloads all of the tenant's users, so the number of user-service calls
                 // grows with the number of rows.
                 getStaffName(req.getTenantId(), dto1);
@@ -152,6 +161,54 @@
     @Override
     public List<ScheduleInfoDTO> getListToday(ScheduleQueryInfoDTO req) {
         return getList(req);
+    }
+
+    /**
+     * Loads people for the ZZ duty code across all teams and keys them by team id. A team without
+     * such a person has no entry.
+     */
+    private Map<String, List<TeamPeople>> getDutyPeopleMap() {
+        // Rows without a team id are filtered out first because groupingBy rejects null keys.
+        return teamPeopleMapper.getDutyList(DutyTypeEnum.ZZ.getCode()).stream()
+                .filter(e -> e.getTeamId() != null)
+                .collect(Collectors.groupingBy(TeamPeople::getTeamId));
+    }
+
+    /**
+     * Maps each business type id used by the given rows to the name of that type. Blank ids and
+     * ids that match no business type have no entry.
+     */
+    private Map<String, String> getBusinessTypeNameMap(List<Schedule> schedules) {
+        Map<String, String> nameMap = new HashMap<>();
+        for (Schedule s : schedules) {
+            String businessTypeId = s.getBusinessTypeId();
+            // Many rows usually share one type, so a type that was found is not fetched again.
+            if (!StringUtils.hasText(businessTypeId) || nameMap.containsKey(businessTypeId)) {
+                continue;
+            }
+            PatrolBusinessType businessType = patrolBusinessTypeService.getById(businessTypeId);
+            if (null != businessType) {
+                nameMap.put(businessTypeId, businessType.getName());
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * Sets the duty person's name from the row's team and the business type name from the given
+     * type id. A name that cannot be found is left as it is, like team and shift names in getList.
+     */
+    private void fillDutyAndBusinessType(ScheduleTeamInfoDTO dto, String businessTypeId,
+                                         Map<String, List<TeamPeople>> dutyPeopleMap,
+                                         Map<String, String> businessTypeNameMap) {
+        String teamId = dto.getTeamId();
+        if (dutyPeopleMap.containsKey(teamId)) {
+            // If a team has several people with the duty code, the first one listed is named.
+            dto.setDutyUserName(dutyPeopleMap.get(teamId).get(0).getName());
+        }
+        if (businessTypeNameMap.containsKey(businessTypeId)) {
+            dto.setBusinessTypeName(businessTypeNameMap.get(businessTypeId));
+        }
     }
 
     /**
@@ -179,17 +236,8 @@
         if (CollUtil.isNotEmpty(schedule)) {
             result = schedule.get(0).getScheduleTeamInfo();
         }
-        // Loads people for the ZZ duty code across all teams and keys them by team id; rows
-        // without a team id are filtered out first because groupingBy rejects null keys.
-        Map<String, List<TeamPeople>> teamPeopleMap = teamPeopleMapper.getDutyList(DutyTypeEnum.ZZ.getCode()).stream().filter(e -> e.getTeamId() != null).collect(Collectors.groupingBy(TeamPeople::getTeamId));
-        // If the id matches nothing, getById gives null and every row's business type name is set
-        // to null.
-        PatrolBusinessType businessType = patrolBusinessTypeService.getById(businessTypeId);
+        // getList has already named the duty person and each row's own business type.
         for (ScheduleTeamInfoDTO dto : result) {
-            if (teamPeopleMap.containsKey(dto.getTeamId())) {
-                dto.setDutyUserName(teamPeopleMap.get(dto.getTeamId()).get(0).getName());
-            }
-            dto.setBusinessTypeName(null != businessType ? businessType.getName() : null);
             // Staff names, units and phones are computed again from a fresh user load, overwriting
             // what getList already set.
             getStaffName(tenantId, dto);
